Every call in the blocking user client waits on the calling thread for as long as the request or the auth lookup takes. If one of them never answers, the caller's thread is stuck for good and nothing can be done from outside.

Whoever builds the client should be able to set a maximum wait, applied to each call as a whole, including the phone number update with its two steps. A call that exceeds it should fail with a timeout error. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

Every public method here ends the same way: an Rx single is turned into a blocking one with toBlocking(), and value() parks the calling thread until something arrives. There is no bound on that wait in any of the four places. Whether it ends depends wholly on what is upstream: the SDK API for resendVerificationCode and verifyUserPhone, the auth controller for getUser, and both for updatePhoneNumber. The network side probably has its own timeouts, though that has to be checked. The auth controller's lookup may well have none, and a single that never emits leaves the thread waiting forever.

A blocking client is the layer where this matters most. A caller of an Rx API can attach its own timeout operator, but a caller of this class gets a plain SgUser or nothing, so it has no single to put an operator on. The only workaround is to run the call on another thread and abandon it, which is clumsy and leaves that thread occupied. The limit therefore belongs inside this class, just before the single becomes blocking.

I make it a constructor parameter, maxWaitMillis, nullable and defaulting to null. The alternative of a parameter on each method would mean changing the UserClient interface, which reaches further than this class and forces a decision on every implementer. The wait is also a property of how the client is set up rather than of one particular call. SdkUsersModule constructs UserClientImpl and hands it out as a UserClient; since the new parameter comes last and has a default, that construction keeps compiling and keeps the unbounded wait until somebody chooses a number there.

I do not want to pick a default limit. Any fixed value would turn some slow but successful calls into failures for people who never asked for it, and a sensible number depends on the network settings underneath. Null meaning no limit keeps today's behaviour exact: in that case the helper calls toBlocking() and value() on the very same single, with no extra operator and no extra scheduler involved.

For the mechanism I use the timeout operator that the Rx single already has, and put it together with the blocking step in one private extension, awaitValue(). The four call sites share the same pair of calls today, so one helper means that none of them can be missed. Waiting with a separate latch or a future would also work, but it would have to repeat the error propagation that the blocking single already does. The operator also unsubscribes from the source when time runs out, which gives a pending request the chance to be cancelled.

The position of the operator matters for updatePhoneNumber. That chain first looks up the user id and then, inside flatMap, sends the account update. Because awaitValue() sits at the very end, the limit covers both steps together rather than granting each its own allowance. With a limit of 10000, an id lookup that takes 4 seconds leaves about 6 for the update. That is what someone blocking a thread cares about: the total time, not the time per step.

Take getUser() when the auth controller's single never emits. Under the present lines value() never returns. With maxWaitMillis = 10000 the call fails after about ten seconds; with the default it still waits, as now. If the same single emits after 200 milliseconds, both variants go on to UserUtils.toSgUser with the same value. The error itself is a TimeoutException, which is a checked exception, so the blocking value call wraps it in a RuntimeException. A caller who wants to tell a timeout apart has to look at the cause, and I say so in the comment next to the parameter.

There is a subtlety in the two calls that change something. doOnSuccess, which passes the new user to setUpdatedUser, sits upstream of the limit. If the limit hits first, the server may already have accepted the verification or the new number while the auth controller still holds the old user. A timeout therefore means that the outcome is unknown, not that nothing happened. I cannot resolve that from the client without another request, so I state it in the header comment, where the promise about later getUser calls is made.

A limit of zero or less makes no sense: every call would fail almost at once, and it would look like a network fault. I reject it in an init block with require, so a wrong value such as 0 gives an IllegalArgumentException when the client is built instead of puzzling failures later. The comment in resendVerificationCode, which says that it blocks until the request completes, would no longer hold in every configuration, so it has to mention the limit too.

Tests should pin down a few things. With a never-emitting single and a short limit, each of the four methods fails with a RuntimeException whose cause is a TimeoutException. With no limit, a delayed value still comes through, and so do upstream errors such as UserNotAuthenticatedException. For updatePhoneNumber, a test where each step stays under the limit but the sum exceeds it should fail, which proves that the limit is for the whole call. Finally, 0 and -1 are refused at construction and 1 is accepted.

@@ -3,6 +3,10 @@
  * API or the auth controller and waits for its value on the calling thread. It then converts the
  * account into an SgUser with UserUtils and the application context. Verify and update calls also
  * push the returned user into the auth controller first, so later getUser calls see the change.
+ *
+ * The wait has no limit unless maxWaitMillis is given. When a verify or update call runs into that
+ * limit, its outcome is unknown: the server may have applied the change although the auth
+ * controller still holds the old user.
  */
 package com.galrotro.android.sdk.users
 
@@ -15,27 +19,36 @@
 import com.galrotro.android.utilities.UserUtils
 import com.galrotro.api.gson.ProtectedString
 import com.galrotro.domain.common.model.SgUser
+import java.util.concurrent.TimeUnit
+import rx.Single
 
 internal class UserClientImpl(
     private val context: Context,
     private val sdkAuthController: AuthController,
-    private val sdkApi: SdkApi
+    private val sdkApi: SdkApi,
+    // Longest time one call may block its thread, or null to wait for as long as it takes. A call
+    // that exceeds it throws a RuntimeException caused by a TimeoutException.
+    private val maxWaitMillis: Long? = null
 ) : UserClient {
 
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     override fun resendVerificationCode(phoneNumber: String) {
-        // Blocks until the request completes. The value is discarded, and any failure is rethrown
-        // here.
+        // Blocks until the request completes or the maximum wait is over. The value is discarded,
+        // and any failure is rethrown here.
         sdkApi.resendVerifyPhone(phoneNumber)
-            .toBlocking()
-            .value()
+            .awaitValue()
     }
 
     override fun getUser(): SgUser =
         sdkAuthController
             .authUser()
             .toNullableV1()
-            .toBlocking()
-            .value()
+            .awaitValue()
             .let {
                 UserUtils.toSgUser(
                     context,
@@ -53,8 +66,7 @@
                 // updated when the caller gets the result.
                 sdkAuthController.setUpdatedUser(it)
             }
-            .toBlocking()
-            .value()
+            .awaitValue()
             .let {
                 UserUtils.toSgUser(
                     context,
@@ -83,12 +95,28 @@
             .doOnSuccess {
                 sdkAuthController.setUpdatedUser(it)
             }
-            .toBlocking()
-            .value()
+            // Placed last, so the maximum wait covers the id lookup and the update together.
+            .awaitValue()
             .let {
                 UserUtils.toSgUser(
                     context,
                     it,
                 )
             }
+
+    /**
+     * Blocks the calling thread until this single has a value or an error, but no longer than
+     * [maxWaitMillis] if that is set. When the time is over, the single is unsubscribed and the
+     * call fails.
+     */
+    private fun <T> Single<T>.awaitValue(): T {
+        val limited = if (maxWaitMillis == null) {
+            this
+        } else {
+            timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+        return limited
+            .toBlocking()
+            .value()
+    }
 }
